When a locker is near but none with the user's parcels is in range, the pickup screen waits fifteen seconds before scanning again, and whatever reported the state change is stuck for that time. Locker commands and new data queue behind the wait, several waits can pile up, and the wait counts against the scan's time limit. Reporting a state change should return at once. At most one rescan should be pending, fifteen seconds after it is first needed, including after a scan started by the user. It should be dropped once pointless: reconnect, no shipments, no locker nearby, another scan, manual connect, full refresh or disconnect.

The trouble sits at the end of onStateChange. After ruling out an empty shipment list, a parcel locker in range, no nearby locker and a running scan, it calls delay(15000) and then scanLockersWithTimeout(). Because it is a suspend function, that delay belongs to whoever called it. The function reads like a quick decision, but on one of its paths it holds the caller for fifteen seconds.

The callers are mostly collectors, and a collector that is suspended does not take its next value. The locker command loop is the worst case. It handles one action at a time, and both success and error of a Connect end in onStateChange. If connecting fails while the user stands near a locker and no parcel locker is in range, the loop sits in the delay, and a Connect the user asks for in the meantime is not read until the wait is over. The user location collector calls onStateChange too, and the shipment and locker data collectors are probably held up in the same way.

The scan itself suffers as well. doScan calls onStateChange from onCompletion, and scanLockersWithTimeout runs doScan under SCAN_TIMEOUT_IN_MILLIS, which is 10000. Take a scan that starts at second 0 and whose flow finishes at second 2, with a locker 25 metres away and none with parcels in range. Today the fifteen second delay starts inside the time limit, the limit cuts it off at second 10, the null result is treated as a timeout, and a second delay starts there. The next scan comes at second 25, and a scan that finished properly is logged as timed out.

The other weakness is that nothing owns the wait. If a state change at second 0 and another at second 3 both reach the delay, there are two waits, which fire at seconds 15 and 18. Nor does the code after the delay look at the data again: it scans even if the shipments are gone or a parcel locker has come into range since.

So I want two things that are now mixed together to be apart: deciding what the data calls for, and waiting. The decision becomes nextStep, which takes a ConsumerShipmentsData and returns one value of a small sealed class, NextStep. The order of the checks stays as it is: no shipments, parcel locker in range, no locker nearby, scan running, and only then a rescan. onStateChange acts on that value and returns.

The wait moves into a job held in rescanJob, next to disconnectJob, which already follows the same pattern of a nullable Job that is cancelled when it no longer applies. scheduleRescan leaves an active wait alone instead of restarting it. Restarting would be the simpler rule, but then a steady run of updates could push the scan back forever. Keeping the first wait means that the changes at seconds 0 and 3 give one scan at second 15.

I considered wrapping the existing delay in a launch at the same spot and leaving the rest. That frees the callers but keeps the piled-up waits and the blind scan afterwards. Registering the wait through autoCancelJob under a name is another option, but I would lean on what that helper does with a job already registered under the same name, and I want the opposite of replacing it. A field with an isActive check says exactly what is meant.

With the wait gone, onStateChange has nothing left to suspend on, so I drop the suspend modifier. That lets the compiler hold the promise: nobody can put a delay back without changing the signature. Plain calls such as model.onStateChange() from a suspending collector compile the same way against a normal function.

Cancelling needs care about where. Inside onStateChange every step other than Rescan drops the pending wait, since its reason is gone. For a running scan this is safe because the end of doScan calls onStateChange again and can plan a fresh wait. Outside it, doScan drops the wait in onStart, which covers every way a scan can begin. A Connect action, launchFullUpdate and disconnect drop it too, because each of them takes over from the waiting.

Some changes to the data may not be followed by onStateChange, so the job checks once more when the time is up. If nextStep still answers Rescan it scans; otherwise it hands over to onStateChange, which acts on whatever the data now calls for. The job sets rescanJob to null before that, for two reasons: a scan starting right away must not cancel the job that started it, and a new wait must not be refused because the old job still counts as active.

For the scan that finishes at second 2, the new lines give this: onCompletion calls onStateChange, which plans the rescan in its own coroutine and returns, doScan completes inside the limit, no timeout is logged, and the next scan starts at second 17. A scan that really runs into the limit at second 10 still leads to a scan at second 25. In that case onStateChange runs from onCompletion and again from the timeout branch, and the second call finds the wait already planned.

One visible consequence is in firstConnectLocker. Its scan has a time limit as well, so a wait begun from onCompletion can never outlive it there, and that path gets no rescan of its own today. Now the planned rescan belongs to the model, so a scan the user starts by proceeding is followed by another after fifteen seconds if the locker is still near and still shows no parcels. That matches what the other scans do, and I say so in its comment.

The rest of the decision I leave as it is. The nearby check still takes the first locker in lockerData order under 30 metres and still returns nothing without a user location; it only moves out into its own function and is evaluated once per decision instead of twice. Reconnect is still queued only when connectTriggered is false and the state is not ErrorNewCode. The two bare numbers, 15000 and 30, become named constants beside the scan limit.

Tests should use virtual time. With a locker at 25 metres and no parcels in range, two onStateChange calls three seconds apart must both return immediately and give exactly one scan at fifteen seconds. Emptying the shipments or calling disconnect during the wait must give none. A scan that ends early must not enter the timeout branch, and a Connect sent just after a failed one must be handled without the clock moving. nextStep deserves a direct test per outcome, with one case at exactly 30 metres, which does not count as nearby.

@@ -2,9 +2,10 @@
  * Drives a consumer's shipment pickup screen: it loads the user's shipments, scans for lockers
  * that hold them, finds the user's location and connects to a locker when one with parcels is in
  * range. Locker commands go through a conflated channel that a single collector handles one at a
- * time. Scan results, location and shipment updates all call onStateChange, which decides whether
- * to reconnect, stop, or wait and rescan. All screen state lives in ConsumerShipmentsData and
- * changes through copy-based update blocks. connectTriggered keeps a reconnect from being queued
+ * time. Scan results, location and shipment updates all call onStateChange, which acts on what
+ * nextStep decides: reconnect, stop, or plan a rescan. It never waits itself; the wait before a
+ * rescan is a single job that is dropped once it has no purpose. All screen state lives in
+ * ConsumerShipmentsData and changes through copy-based update blocks. connectTriggered keeps a reconnect from being queued
  * twice until launchFullUpdate resets it.
  */
 package feature.consumer.shipments
@@ -71,6 +72,27 @@
         object Disconnect : LockerAction()
     }
 
+    /**
+     * What the current data calls for; nextStep picks exactly one of these and onStateChange acts
+     * on it.
+     */
+    internal sealed class NextStep {
+        /** There are no shipments, so there is nothing left to update or scan for. */
+        object Stop : NextStep()
+
+        /** At least one locker holding parcels is in range; inRange carries the handles. */
+        data class Reconnect(val inRange: List<LockerHandle>) : NextStep()
+
+        /** The user isn't close to any known locker, or the location isn't known yet. */
+        object NoLockerNearby : NextStep()
+
+        /** A scan is under way and calls onStateChange again when it ends. */
+        object ScanRunning : NextStep()
+
+        /** A locker is close but none with parcels was found, so another scan is worth a try. */
+        data class Rescan(val nearby: LockerInfo) : NextStep()
+    }
+
     private val pickupModule = PickupModule
     internal val logic: ConsumerShipmentsFlacLogic by d.u0(ConsumerShipmentsFlacLogic::class.java)
     private val lockerAccess: ConsumerLockerAccess by d.u0(ConsumerLockerAccess::class.java)
@@ -94,6 +116,12 @@
      * new Connect begins, so an older listener doesn't keep showing disconnect info.
      */
     internal var disconnectJob: Job? = null
+
+    /**
+     * The wait before the next automatic scan, or null when none is planned. Only scheduleRescan
+     * sets it, so there is never more than one.
+     */
+    private var rescanJob: Job? = null
 
     /**
      * CONFLATED means sending never waits and an unread action is replaced by a newer one, so only
@@ -133,7 +161,8 @@
 
     /**
      * One collect loop means each action, including suspending calls such as waitDisconnected,
-     * finishes before the next one is read.
+     * finishes before the next one is read. onStateChange returns at once, so calling it here
+     * doesn't hold up the next action.
      */
     private fun handleLockerActionsSequentially() = launch {
         lockerActions.receiveAsFlow().collect { action ->
@@ -142,8 +171,10 @@
                     d.G0 { "Connecting : ${action.handle.uuid}" }
 
                     disconnectJob?.cancel()
+                    // An automatic scan shouldn't start in the middle of a connect attempt.
+                    cancelRescan()
                     // The scanning flag brackets the scan so the UI and the scanning check in
-                    // onStateChange can see it; success and error both end in onStateChange, and
+                    // nextStep can see it; success and error both end in onStateChange, and
                     // success also starts a new disconnect listener.
                     lockerAccess.tryConnectUntilSuccessful(
                         action.handle,
@@ -204,76 +235,130 @@
     }
 
     /**
-     * Checks run in order: with no shipments, the update job is cancelled; with a parcel locker in
-     * range, one Reconnect is queued; otherwise, if a locker is within 30 metres and no scan is
-     * running, it waits 15 seconds and scans again.
-     */
-    internal suspend fun onStateChange() {
+     * Returns the first locker in lockerData order that lies under 30 metres from the user, for
+     * example one at 25 m but not one at 40 m; with no user location it returns null.
+     */
+    private fun nearbyLocker(data: ConsumerShipmentsData): LockerInfo? {
+        val userLocation = data.userLocation ?: return null
+
+        return data.lockerData.firstOrNull {
+            val location = it.location?.toLocation()
+
+            if (location == null) {
+                false
+            } else {
+                val distance = location.distanceTo(userLocation)
+
+                d.E0 { "distance to ${it.shortId}: $distance" }
+
+                distance < NEARBY_DISTANCE_IN_METRES
+            }
+        }
+    }
+
+    /**
+     * Decides what the data calls for and changes nothing. Checks run in order: no shipments, a
+     * parcel locker in range, no locker nearby, a scan already running; when none of them applies
+     * another scan is due.
+     */
+    internal fun nextStep(data: ConsumerShipmentsData): NextStep {
+        if (data.shipments.isEmpty()) return NextStep.Stop
+
+        if (canConnectToLocker(data)) return NextStep.Reconnect(data.inRangeWithParcels)
+
+        val nearby = nearbyLocker(data) ?: return NextStep.NoLockerNearby
+
+        return if (data.scanning) NextStep.ScanRunning else NextStep.Rescan(nearby)
+    }
+
+    /**
+     * Acts on the step picked by nextStep and returns at once, so collectors that call it can go
+     * on with their next value. Every step other than Rescan drops a rescan planned earlier.
+     */
+    internal fun onStateChange() {
         val data = getData().d() ?: return
 
-        // Returns the first locker in lockerData order that lies under 30 metres from the user,
-        // for example one at 25 m but not one at 40 m; with no user location it returns null.
-        fun nearbyLocker(): LockerInfo? {
-            data.userLocation ?: return null
-
-            return data.lockerData.firstOrNull {
-                val location = it.location?.toLocation()
-
-                if (location == null) {
-                    false
-                } else {
-                    d.E0 { "distance to ${it.shortId}: ${location.distanceTo(data.userLocation)}" }
-
-                    location.distanceTo(data.userLocation) < 30
+        d.H0 { "onStateChange" }
+
+        when (val step = nextStep(data)) {
+            is NextStep.Stop -> {
+                d.G0 { "no shipments" }
+
+                cancelRescan()
+                cancelJob("update")
+            }
+            is NextStep.Reconnect -> {
+                d.G0 { "locker with parcels in range" }
+
+                cancelRescan()
+
+                // A state of ErrorNewCode holds the reconnect back until a new code is entered.
+                if (!connectTriggered && data.state != LockerState.ErrorNewCode) {
+                    c.f(lockerActions, LockerAction.Reconnect(inRange = step.inRange))
+                    connectTriggered = true
                 }
-            }
-        }
-
-        d.H0 { "onStateChange" }
-
-        if (data.shipments.isEmpty()) {
-            d.G0 { "no shipments" }
-
-            cancelJob("update")
+
+                cancelJob("update")
+            }
+            is NextStep.NoLockerNearby -> {
+                d.E0 { "no locker nearby" }
+
+                cancelRescan()
+            }
+            is NextStep.ScanRunning -> {
+                d.H0 { "scan already running" }
+
+                cancelRescan()
+            }
+            is NextStep.Rescan -> {
+                d.G0 { "nearby locker: ${step.nearby.shortId}" }
+
+                scheduleRescan()
+            }
+        }
+    }
+
+    /**
+     * Plans a scan in 15 seconds. A wait that is already running is kept rather than restarted, so
+     * frequent state changes can't keep pushing the scan back.
+     */
+    private fun scheduleRescan() {
+        if (rescanJob?.isActive == true) {
+            d.H0 { "rescan already planned" }
+
             return
         }
 
-        if (canConnectToLocker(data)) {
-            d.G0 { "locker with parcels in range" }
-
-            // A state of ErrorNewCode holds the reconnect back until a new code is entered.
-            if (!connectTriggered && getData().d()?.state != LockerState.ErrorNewCode) {
-                c.f(lockerActions, LockerAction.Reconnect(inRange = data.inRangeWithParcels))
-                connectTriggered = true
-            }
-
-            cancelJob("update")
-            return
-        }
-
-        d.G0 { "nearby locker: ${nearbyLocker()?.shortId}" }
-
-        val nearby = nearbyLocker()
-
-        if (nearby == null) {
-            d.E0 { "no locker nearby" }
-
-            return
-        }
-
-        if (data.scanning) {
-            d.H0 { "scan already running" }
-
-            return
-        }
-
         d.E0 { "waiting for scan to refresh" }
 
-        // scan again after 15 seconds
-        delay(15000)
-        // doScan ends by calling onStateChange again, so this repeats every 15 seconds while a
-        // locker is near but none with parcels is in range.
-        scanLockersWithTimeout()
+        rescanJob = launch {
+            delay(RESCAN_DELAY_IN_MILLIS)
+            // Cleared first, so that the scan started below doesn't cancel this job and a new
+            // wait can be planned.
+            rescanJob = null
+            rescanIfStillNeeded()
+        }
+    }
+
+    /**
+     * Not every data update is followed by onStateChange, so the step is checked again after the
+     * wait. doScan ends by calling onStateChange, so scans repeat while a locker is near but none
+     * with parcels is in range.
+     */
+    private fun rescanIfStillNeeded() {
+        val data = getData().d() ?: return
+
+        if (nextStep(data) is NextStep.Rescan) {
+            scanLockersWithTimeout()
+        } else {
+            onStateChange()
+        }
+    }
+
+    /** Drops the planned rescan, if any; a scan that has already started is not affected. */
+    private fun cancelRescan() {
+        rescanJob?.cancel()
+        rescanJob = null
     }
 
     /**
@@ -289,12 +374,13 @@
     }
 
     /**
-     * Resets the reconnect guard and the scan-complete flag and closes the locker session;
-     * loading, scanning and the location lookup each launch their own coroutine, so they run at
-     * the same time.
+     * Resets the reconnect guard and the scan-complete flag, drops a planned rescan because a scan
+     * starts here anyway, and closes the locker session; loading, scanning and the location lookup
+     * each launch their own coroutine, so they run at the same time.
      */
     suspend fun launchFullUpdate() {
         connectTriggered = false
+        cancelRescan()
 
         update { it.copy(atLeastOneScanComplete = false) }
 
@@ -308,8 +394,9 @@
     }
 
     /**
-     * Unlike scanLockersWithTimeout, a timeout here neither clears scanning nor calls
-     * onStateChange.
+     * Unlike scanLockersWithTimeout, this adds no timeout handling of its own; it relies on doScan,
+     * which clears scanning and calls onStateChange when it ends, so a rescan can follow from here
+     * too.
      */
     fun firstConnectLocker() {
         autoCancelJob(
@@ -337,7 +424,8 @@
                 doScan()
             }
 
-            // null means the 10-second limit was reached before the scan flow finished.
+            // null means the 10-second limit was reached before the scan flow finished; the wait
+            // before a rescan runs in its own job and doesn't count towards the limit.
             if (scanTimeout == null) {
                 update { it.copy(scanning = false) }
                 d.E0 { "scan timed out" }
@@ -355,11 +443,13 @@
     internal suspend fun doScan() {
         logic.lockersInRange()
             .onStart {
+                // This scan takes the place of a planned one, whoever started it.
+                cancelRescan()
                 update { it.copy(scanning = true) }
             }
             .onCompletion {
                 // This runs however the flow ends, and it marks that at least one scan has
-                // finished.
+                // finished. A rescan planned from here outlives this scan and its timeout.
                 update { it.copy(scanning = false, atLeastOneScanComplete = true) }
                 onStateChange()
             }
@@ -383,10 +473,12 @@
     }
 
     /**
-     * Launched in lockerAccess.scope rather than through this model's launch, then resets the data
-     * to a fresh ConsumerShipmentsData.
+     * Drops a planned rescan right away. The rest is launched in lockerAccess.scope rather than
+     * through this model's launch, then resets the data to a fresh ConsumerShipmentsData.
      */
     fun disconnect() {
+        cancelRescan()
+
         lockerAccess.scope.launch {
             logic.disconnect()
 
@@ -401,6 +493,12 @@
 
     private companion object {
         private const val SCAN_TIMEOUT_IN_MILLIS = 10000L
+
+        /** How long to wait before scanning again while a locker is near. */
+        private const val RESCAN_DELAY_IN_MILLIS = 15000L
+
+        /** A locker counts as nearby when it is closer to the user than this. */
+        private const val NEARBY_DISTANCE_IN_METRES = 30f
     }
 
     private fun findUserLocation() = launch {
